Drawing helpers can only draw one region of an image at a time. Backgrounds, bars and tiles that repeat the same piece of artwork over a larger area each have to write their own loop: working out the anchor, stepping across and down, cutting the last copies short and skipping work that falls outside the screen clip. I want one helper call that fills an anchored area with copies of an image region laid edge to edge. It should stay strictly inside that area, leave the caller's clip as it was, and do nothing when the region or the area is empty.

drawImageAnchored draws a single sub-rectangle of an image. It first turns the anchor into a top-left corner: HCENTER subtracts half the region width, RIGHT subtracts the whole width, and VCENTER and BOTTOM do the same vertically. It then saves the current clip into the shared clipRect and narrows the clip to the destination rectangle with clipToRect. It draws the whole image offset by (dx - sx, dy - sy) and restores the clip. That covers a single copy well. Nothing in this class helps when the same region has to cover an area larger than itself.

Callers already do this repeatedly. A tiled background calls drawImageAnchored with tx * TILE and ty * TILE inside its own loops. Striped and segmented bars probably do similar stepping with their own width arithmetic. Each of these loops has to get the same details right: where the area starts for a given anchor, how far the last column and row may reach, and whether a copy is visible at all. A shared helper that fills an area belongs in this class, next to the single-copy draw it builds on.

The new method takes the source region (sx, sy, sw, sh), a destination area (dx, dy, dw, dh) and an anchor. The anchor places the area, not each copy, because the caller thinks of the area as the thing being positioned. Copies are laid from the area's top-left corner in steps of sw across and sh down. In the last column each copy is drawn with width Math.min(sw, dw - tx), and in the last row with height Math.min(sh, dh - ty), so nothing spills past the area. Each copy goes through drawImageAnchored with TOP | LEFT. That way it gets the existing clip-save, intersect, draw and restore sequence. A shortened copy keeps its top-left source pixel, because the region passed is (sx, sy, tw, th).

The anchor arithmetic is needed in both places, so I am moving it into two small private helpers, anchorLeft and anchorTop, which return the adjusted coordinate. drawImageAnchored calls them with sw and sh exactly as before. x - (w >> 1) is the same as the old dx -= sw >> 1, and the RIGHT and BOTTOM branches are unchanged, so every existing caller gets the same pixels. The example comment about HCENTER moves with the arithmetic. I could instead copy the if/else blocks into the new method, but then two copies of the anchor rules would have to stay in step.

I considered clipping once to the whole area and then drawing the image at each step without any per-copy clipping. That would need a clip nested inside the area clip for every copy, and clipToRect intersects with only the one Rect it is given, which drawImageAnchored always passes as clipRect. drawImageAnchored overwrites clipRect on every call, so the area clip would be lost. Cutting the last copies short by width and height gives the same result and relies only on code that already works. The other option, drawRegion, would throw for regions that reach past the image edge. The clip-based approach tolerates such regions, and callers probably rely on that.

Each copy costs a clip save, two setClip calls and a full-image draw, so copies that cannot be seen should be skipped. Before the loops I read the caller's clip once into cx and cy, with the right and bottom edges cr and cb held as long, the way clipToIntersection avoids overflow. A row is considered only if y < cb and y + th > cy. A copy is drawn only if x < cr and x + tw > cx. Each drawImageAnchored call restores the clip it found, so the values read before the loop stay valid throughout. After the method returns, the caller's clip is also unchanged.

Empty input needs a guard. If sw or sh is zero or negative, the step never advances and the loop would never end. If dw or dh is not positive, there is nothing to fill. In all four cases the method returns before touching the Graphics.

Overflow in the loop counters is the other edge. With ty += sh, a huge dh could push ty past Integer.MAX_VALUE and wrap to a negative value that still passes ty < dh. I avoid this by stopping after a shortened row or column. Whenever ty + sh would exceed dh, the current height th = dh - ty is already smaller than sh, so the loop breaks before adding. If the last copy fits exactly, ty + sh equals dh, which cannot overflow, and the condition ends the loop. The same reasoning covers tx and sw. The visibility checks are written as nested ifs rather than continue, so the break is always reached.

Take a 16 by 16 region at (0, 0) filling a 50 by 20 area at (10, 10) with TOP | LEFT. Today a caller writes its own loop. With the new method, columns start at tx 0, 16, 32 and 48 with widths 16, 16, 16 and 2, and rows start at ty 0 and 16 with heights 16 and 4. That makes eight drawImageAnchored calls, the last one being (0, 0, 2, 4) at (58, 26). With HCENTER | VCENTER at (120, 160), the area's corner is 120 - 25 = 95 and 160 - 10 = 150, and the same eight copies are laid from there. If the caller's clip is (0, 0, 60, 320), the column at x 95 is skipped, since 95 >= 60. The column at x 58 is still drawn because 58 < 60.

The class comment at the top describes what the helpers do, so it gains a sentence for the tiling draw. The drawImageAnchored doc comment stays true as written. No existing signature or field changes, so clipRect, the kernels and all current call sites keep working as they do.

A test should check several things. A region that divides the area exactly produces whole copies only. A remainder produces shortened last copies with the same source origin. Each anchor places the area's corner as the helpers compute. Copies outside the clip produce no draw calls. The clip afterwards equals the clip before. A zero-width region or area draws nothing and returns promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers built on clipping: saveClip and restoreClip copy the Graphics clip to and
  * from a Rect, and clipToIntersection narrows the clip to the overlap of two rectangles.
- * drawImageAnchored combines them to draw part of an image through the shared clipRect.
+ * drawImageAnchored combines them to draw part of an image through the shared clipRect, and
+ * drawImageTiled repeats such a part edge to edge to fill a larger anchored area.
  */
 package unnamed;
 
@@ -76,26 +77,83 @@
 	}
 
 	/**
+	 * Returns the left edge of a box of width w whose anchor point lies at x.
+	 */
+	private static int anchorLeft(int x, int w, int anchor) {
+		// HCENTER with w 32 moves x left by 16.
+		if ((anchor & Graphics.HCENTER) > 0) {
+			return x - (w >> 1);
+		} else if ((anchor & Graphics.RIGHT) > 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box of height h whose anchor point lies at y.
+	 */
+	private static int anchorTop(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) > 0) {
+			return y - (h >> 1);
+		} else if ((anchor & Graphics.BOTTOM) > 0) {
+			return y - h;
+		}
+		return y;
+	}
+
+	/**
 	 * Draws the region (sx, sy, sw, sh) by clipping to it and offsetting the whole image.
 	 */
 	public static final void drawImageAnchored(Graphics g, Image image, int sx,
 			int sy, int sw, int sh, int dx, int dy, int anchor) {
-		// Turns the anchor into a top-left corner; HCENTER with sw 32 moves dx left by 16.
-		if ((anchor & Graphics.HCENTER) > 0) {
-			dx -= sw >> 1;
-		} else if ((anchor & Graphics.RIGHT) > 0) {
-			dx -= sw;
-		}
-		if ((anchor & Graphics.VCENTER) > 0) {
-			dy -= sh >> 1;
-		} else if ((anchor & Graphics.BOTTOM) > 0) {
-			dy -= sh;
-		}
+		// Turns the anchor into a top-left corner.
+		dx = anchorLeft(dx, sw, anchor);
+		dy = anchorTop(dy, sh, anchor);
 		// The caller's clip is saved first and restored afterwards. Drawing the image at (dx - sx,
 		// dy - sy) puts source pixel (sx, sy) at (dx, dy).
 		saveClip(g, clipRect);
 		clipToRect(g, clipRect, dx, dy, sw, sh);
 		g.drawImage(image, dx - sx, dy - sy, 0);
 		restoreClip(g, clipRect);
+	}
+
+	/**
+	 * Fills the area (dx, dy, dw, dh), placed by anchor, with copies of the region (sx, sy, sw,
+	 * sh) laid edge to edge from the area's top-left corner. Copies in the last column and row
+	 * are cut short so nothing is drawn outside the area, and copies lying wholly outside the
+	 * current clip are skipped. Nothing is drawn if the region or the area is empty.
+	 */
+	public static final void drawImageTiled(Graphics g, Image image, int sx,
+			int sy, int sw, int sh, int dx, int dy, int dw, int dh, int anchor) {
+		if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
+			return;
+		}
+		dx = anchorLeft(dx, dw, anchor);
+		dy = anchorTop(dy, dh, anchor);
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		long cr = (long) cx + g.getClipWidth();
+		long cb = (long) cy + g.getClipHeight();
+		// A shortened row or column is always the last, which also keeps ty and tx from overflowing.
+		for (int ty = 0; ty < dh; ty += sh) {
+			int th = Math.min(sh, dh - ty);
+			int y = dy + ty;
+			if (y < cb && (long) y + th > cy) {
+				for (int tx = 0; tx < dw; tx += sw) {
+					int tw = Math.min(sw, dw - tx);
+					int x = dx + tx;
+					if (x < cr && (long) x + tw > cx) {
+						drawImageAnchored(g, image, sx, sy, tw, th, x, y,
+								Graphics.TOP | Graphics.LEFT);
+					}
+					if (tw < sw) {
+						break;
+					}
+				}
+			}
+			if (th < sh) {
+				break;
+			}
+		}
 	}	
 }
